On the phone record list, a long press on a row does nothing, so there is no way to remove an unwanted call record from the list. Long-pressing a row should ask the user to confirm deleting that record. On confirmation, that record alone should leave the list, with a short confirmation message. Cancelling should leave everything untouched. Taps on stale or out-of-range rows must not remove the wrong record or crash. A confirmation still open when the screen closes should not linger. A short tap should keep opening the details screen as it does today.

Today the screen builds a `MyQXPhoneRclAdapter` over `dataAllList` and registers an `OnViewClickListener`. That interface has two callbacks. `onItemViewClick` starts the details activity. `onItemLongViewClick` is an empty body, and the comment above the listener admits it: "A long press is accepted and ignored." The adapter already routes long presses to the screen. The screen just throws them away. That is the gap: the list has no way to remove a record.

The adapter is also a local variable inside `initView`. Once that method returns, nothing in the activity can reach it to tell it that the data changed. Any change to `dataAllList` would leave the RecyclerView showing rows that no longer exist. So the first structural change is to make the adapter a field alongside `dataAllList` and `myCalendarPopWindow`, and assign it in `initView` instead of declaring it there. The existing `adapter.setOnViewClickListener(...)` call keeps working because the name is the same.

For the interaction I want a confirmation dialog rather than an immediate delete. A long press is easy to trigger by accident while scrolling, and deleting a call record silently would be harsh. I use `android.app.AlertDialog` rather than the support library's AppCompat version. The framework dialog works with whatever theme `BaseActivity` applies. The AppCompat one would throw if the activity's theme is not an AppCompat theme, and I would rather not depend on that. `DialogInterface` is needed for the positive-button listener and `Toast` for the short "已删除" message, so those three imports come in with the change. The user-facing strings follow the screen's existing Chinese texts, like the title "电话流水管理".

One subtlety is that the activity itself has an `onClick(View v)` method bound by ButterKnife. The positive button's listener is an anonymous `DialogInterface.OnClickListener` with its own `onClick(DialogInterface, int)`, so there is no clash. The binding class that forwards view clicks to `target.onClick(p0)` keeps calling the same method.

The position passed to `onItemLongViewClick` is the risky part. The adapter probably captures the position when it binds a row. If the list shrinks, a row that has not been rebound could report a position that is now out of range, or one that points to a different record. So the dialog method first checks `position < 0 || position >= dataAllList.size()` and returns quietly if it fails. It then resolves the position to the actual `PhoneInfo` object before the dialog is shown. The positive button removes that object, not "whatever sits at index N when the user finally taps OK". Between the long press and the confirmation the list could change, for example when data loading is wired into `initData` later. Keying on the object keeps the delete aimed at the record the user actually pressed.

To find the record again at confirmation time I search `dataAllList` by identity (`==`), not with `indexOf`. `indexOf` goes through `equals`, and I do not know whether `PhoneInfo` overrides it. If it does, two calls with identical fields could compare equal, and `indexOf` would remove the first one even if the user long-pressed the second. Identity is exactly what I mean. If the record is no longer in the list, the removal does nothing.

After removing the record I call `notifyItemRemoved(index)`, which gives the standard removal animation. I also call `notifyItemRangeChanged(index, dataAllList.size() - index)`. The second call matters because the adapter probably hands the bound position to the click listener. Without rebinding, the rows below the removed one would keep reporting their old positions. A later tap or long press would then hit the wrong record or fall out of range. Rebinding only the tail from the removed index keeps this cheap. I use the fine-grained notifications rather than `notifyDataSetChanged()` so the other rows do not flash and the scroll position holds steady.

I also guard against stacking dialogs. If a confirmation is already showing, a second long press returns without opening another. Otherwise two quick long presses on different rows could leave two confirmations open, one behind the other, and the user might confirm the wrong one. The dialog is kept in a field for this reason, and for one more. If the activity finishes or is recreated while the dialog is up, the framework logs a leaked window. So the activity gets an `onDestroy` override that dismisses a still-showing dialog before calling `super.onDestroy()`. I keep it `protected` to match the framework signature `BaseActivity` most likely inherits. That still needs checking when it compiles.

A concrete example: say `dataAllList` holds three records A, B and C, and the user long-presses the middle row, so position is 1. Today nothing happens and the list stays A, B, C. With the new behaviour a dialog titled "删除记录" appears. Tapping "取消" closes it and the list is still A, B, C. Tapping "删除" finds B by identity at index 1 and removes it, leaving A, C. The adapter is told that item 1 was removed and that one item from index 1 onwards changed, and a toast reads "已删除". If an out-of-date row instead reports position 5 while the list has three entries, the range check fails. No dialog opens and nothing is removed, where an unchecked `dataAllList.get(5)` would have thrown.

The short tap path is unchanged: `onItemViewClick` still starts `MyQXPhoneDetailsActivity` with the same plain intent. The calendar icon and back icon handling in `onClick` is untouched. The caller that starts this screen from the employee screen does nothing differently. The comment above the listener is the only existing comment that becomes false, so it is rewritten to say that a long press now asks whether to remove the record.

The data is only removed from the in-memory list. Nothing here talks to a server, and `initData` is still empty, so I am not inventing a delete request whose endpoint I do not know. If records come from a backend later, the confirmed branch is the obvious place to add that call. The identity lookup also means a reload in the meantime simply turns the removal into a no-op, which is the safe outcome.

For tests, an instrumented test should pin down three things. With three items, a long press on position 1 followed by confirming leaves two items, and the middle one is gone. Cancelling leaves all three. A long press with an out-of-range position opens no dialog. It is also worth checking that after removing the first row, a long press on the new first row targets the record that used to be second. That shows the range rebind works. Finally, finishing the activity while the dialog is open should not report a leaked window.

@@ -6,6 +6,8 @@
  */
 package com.example.boju.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,9 @@
 
     MyCalendarPopWindow myCalendarPopWindow;
     List<PhoneInfo> dataAllList = new ArrayList<>();
+    MyQXPhoneRclAdapter adapter;
+    //删除确认框
+    AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +59,7 @@
         //日历弹出框
         myCalendarPopWindow = new MyCalendarPopWindow(this);
 
-        MyQXPhoneRclAdapter adapter = new MyQXPhoneRclAdapter(MyQXManagerPhoneActivity.this, dataAllList);
+        adapter = new MyQXPhoneRclAdapter(MyQXManagerPhoneActivity.this, dataAllList);
         rcl_qx_kuhu_show.setAdapter(adapter);
         // The layout manager is set after the adapter, and that order is fine, because
         // RecyclerView lays out nothing until both are present.
@@ -64,8 +70,8 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shap_recycleview_divider));
         rcl_qx_kuhu_show.addItemDecoration(dividerItemDecoration);
 
-        // Only the short tap does anything: it opens the details screen. A long press is accepted
-        // and ignored.
+        // A short tap opens the details screen. A long press asks whether to remove the record
+        // from the list.
         adapter.setOnViewClickListener(new MyQXPhoneRclAdapter.OnViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
@@ -74,10 +80,60 @@
 
             @Override
             public void onItemLongViewClick(View view, int position) {
-
+                showDeleteDialog(position);
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation before removing the record at position. A position outside the list,
+     * such as a stale one from a row that is already gone, is ignored, and only one confirmation
+     * is shown at a time.
+     */
+    private void showDeleteDialog(int position) {
+        if (position < 0 || position >= dataAllList.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The record itself is remembered, so the one that was pressed is removed even if the
+        // list changes while the dialog is open.
+        final PhoneInfo record = dataAllList.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条电话流水吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given record from the list if it is still there, and rebinds the rows after it
+     * so their click positions stay correct.
+     */
+    private void removeRecord(PhoneInfo record) {
+        int index = -1;
+        for (int i = 0; i < dataAllList.size(); i++) {
+            if (dataAllList.get(i) == record) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        dataAllList.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, dataAllList.size() - index);
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,4 +160,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
